A measure folder only reports the measures placed directly in it. Callers that want everything under a folder, including measures in nested sub-folders, have to walk the hierarchy themselves. Provide a way to get all measures beneath a folder, each listed once.

Today `getMeasures` returns only the values of the `MEASURE_REF` list property, the measures held directly by this schema. Sub-schemas come from `getOrganizationalSchemas`, and each of those holds its own measures. The folder data object reads both lists separately, so any caller that wants the full contents of a folder must write its own recursive walk. Because this class already owns both lists, it is the natural place for that walk.

I plan to add a public `getAllMeasures` that returns a new list. It starts with this schema's direct measures and then descends depth-first through the organizational schemas. A private helper does the recursion, sharing one result list and one set of schemas already visited. I keep `getMeasures` unchanged, since the folder data object and the tests depend on it returning only direct measures. Its comment now says "directly" so the difference between the two is clear. I could have added a boolean flag to `getMeasures`, but a separate method leaves existing calls exactly as they are.

There are two edge cases. First, `addOrganizationalSchema` does not prevent a folder from ending up inside itself, directly or indirectly. Without a guard the recursion would never end, so the visited set stops the walk the second time it reaches a schema. Second, the same measure can sit in more than one folder of the tree, so I skip a measure that is already in the result. The order follows first appearance: a schema's own measures come before those of its sub-schemas, and sub-schemas are taken in list order. I check `instanceof` before casting each sub-schema, so an unexpected entry is skipped instead of throwing.

Example: folder A holds m1 and contains folder B, which holds m2 and m1. A.getMeasures() returns [m1], and A.getAllMeasures() returns [m1, m2]. If B also contains A, getAllMeasures still returns [m1, m2] and terminates. Tests should cover nesting, duplicate measures across folders, a cycle, and an empty folder, which returns an empty list.

@@ -54,7 +54,7 @@
     return getOrganizationalSchemas();
   }
 
-  /** The measures held by the schema. */
+  /** The measures held directly by the schema, not those of its organizational schemas. */
   public java.util.List getMeasures()
   {
     return getPropertyListValues(MdmXMLTags.MEASURE_REF);
@@ -80,6 +80,33 @@
     addToListProperty(MdmXMLTags.MEASURE_REF, measure);
   }
 
+  /**
+   * The measures held by the schema and by every organizational schema nested
+   * within it, each listed once, in the order they are first met.
+   */
+  public java.util.List getAllMeasures()
+  {
+    java.util.List measures = new java.util.ArrayList();
+    collectMeasures(measures, new java.util.HashSet());
+    return measures;
+  }
+
+  private void collectMeasures(java.util.List measures, java.util.Set visited)
+  {
+    if (!visited.add(this))
+      return;
+    for (Object measure : getMeasures())
+    {
+      if (!measures.contains(measure))
+        measures.add(measure);
+    }
+    for (Object schema : getOrganizationalSchemas())
+    {
+      if (schema instanceof MdmOrganizationalSchema)
+        ((MdmOrganizationalSchema)schema).collectMeasures(measures, visited);
+    }
+  }
+
   /** Whether the schema was taken out of its database schema since it was last added to it. */
   public boolean isDeleted()
   {
